The add-group dialog keeps the screen that shows it in the dark. Once someone taps an option, the dialog decides alone what to open, and the host cannot step in with its own flow for that option. It is not told whether anything opened either: a failed app list ends in a toast, and an unsupported host gets silence. We want hosts to be able to handle a tapped option themselves, with the dialog then simply closing, or to learn whether the tap opened something or led nowhere. Hosts that don't ask for this must notice no difference.

The tap handler reads the type of the tapped item and goes straight to one of two built-in paths. Type 2 fetches an app list, and anything else opens DaoCreatChannelActivity under request code 2120. Nothing between reading the type and acting on it gives the host a say. The screen that built the dialog supplies the dao and group, shows it, and from then on the dialog is on its own.

The second half of the gap is the outcome. On the create path the host can hear something through the activity result, but only later, when that screen finishes. On the type 2 path it hears nothing from these lines: a loaded list opens a ChannelAppBuilder dialog, a failed one shows a toast, and a host that is neither DaoChannelManagementActivity nor MainActivity gets no reaction at all. A screen that wants to refresh itself, or offer a retry, has nothing to hang that on.

I want one hook that covers the whole life of a tap: asked before, told after. So I add an interface, OnOptionListener, with three methods. onOptionTap runs first and may return true to take the option over. onOptionOpened says that the next step is on screen, and onOptionFailed says that the tap led nowhere. All three have default bodies, so a host that only cares about failures writes a single method.

The lines themselves suggest a smaller alternative, which is to make the request code 2120 configurable. That would help a host tell its own results apart, but it does nothing for type 2, which never goes through startActivityForResult here, and it still gives no way to replace a step. Another would be to add more activities to the instanceof chain each time a new host appears. That grows the dialog with knowledge of its hosts, which is the wrong direction.

I also consider exposing the raw item click and letting the host do everything. That throws away the built-in paths for anyone who wants to change only one option. A boolean answer keeps both: true for the one option that the host wants, false for the rest, and the dialog carries on as it does now. The item is passed along with daoId, daoGroupsId and daoGroupsName, because a host that replaces the create screen needs the same details that the intent extras carry.

When the host takes a tap over, the dialog dismisses at once and returns. I prefer that to leaving it open, since a sheet still lying over the host's own flow would be odd, and handing the dialog object out only so the host can close it makes the interface heavier. No outcome is reported in that case either: the dialog opened nothing, and the host already knows what it did with the option.

Take an option of type 1 with daoId 7 and daoGroupsId 12. Under the present lines the tap starts DaoCreatChannelActivity with request code 2120 and dismisses. Under the new ones, with no listener set, exactly the same happens. With a listener that returns false, the same screen starts, the dialog closes, and onOptionOpened(1) follows. With one that returns true, the listener receives the item, 7, 12 and the group name, the dialog closes, and no activity is started from here.

Now take type 2 on a supported host when the request fails. Today the user sees the toast 暂无数据 and the host learns nothing. With the change the toast stays, word for word, and onOptionFailed(2) comes right after it. On an unsupported host the same tap is silent today; afterwards it is still silent for the user and the dialog still stays open, but the listener gets onOptionFailed(2) and can say something sensible.

A response that counts as a success but has no data object also opens nothing, so I report it as failed instead of leaving the host waiting. A response that has the object but nothing inside it is a different matter: the getDaily_app call on data.getData() would throw, today and afterwards. I leave that alone, because it concerns how the answer is read and not how the host is informed.

For the report to name the right option, loadAppList has to know the type it works for. Only type 2 reaches it now, so I could write the 2 into the callbacks, but then the number would live in two places. Passing the type as a parameter is cheap, and the method is private, so no outside caller is affected. The two notify helpers keep the null check on the listener out of the callbacks, which are nested deeply enough already.

Timing deserves a sentence in the interface comment. On the create path the notification comes after dismiss, whereas on the type 2 path the dialog closes when the request ends, so it is probably still showing when the listener hears the outcome. A host should not rely on the dialog being gone by then. If the request is dropped along with its activity, probably neither callback fires; that depends on the HTTP library and still has to be checked, though a destroyed host has little use for the news.

Existing callers are safe. DaoGroupItemClickListener and ServerDetailsFragment both construct the builder with just an activity, and that constructor keeps its signature. The listener is an optional setter that returns the builder, so it chains like the others, and with the field left null each new branch falls through to what happens now. Some comments do need care: the one saying that a type 2 tap does nothing on other hosts, and the one claiming that only the create branch dismisses right away, would both become untrue.

A test should pin down the order and the exclusivity. With a listener returning true, no activity starts, no request goes out, the dialog is dismissed and neither outcome method runs. With one returning false, a type 1 tap gives exactly one onOptionOpened(1), and a type 2 tap gives one opened or one failed depending on the response, including the case without data. A host outside the two supported activities gives onOptionFailed(2) with the dialog still showing. And without any listener, every path behaves as it does today.

@@ -3,7 +3,9 @@
  * type. Type 2 fetches the dao's app list and, on success, opens ChannelAppDialogs with the daily
  * and other apps and the same dao and group ids. Every other type opens DaoCreatChannelActivity
  * for a result, passing the type and group details as extras. setDaoId and setGroupInfo should be
- * called before show, because both paths read those fields at tap time.
+ * called before show, because both paths read those fields at tap time. A host may also set an
+ * OnOptionListener, which can take a tap over before either path runs, or just learn whether the
+ * tap opened something.
  */
 package app.ui.dialog;
 
@@ -35,7 +37,40 @@
 import okhttp3.Call;
 
 public class DaoAddGroupDialogs {
+    /**
+     * Lets the host take a tapped option over, or follow what it led to. The defaults keep the
+     * dialog's own behaviour, so a host overrides only what it needs. The dialog may still be
+     * showing when an outcome is reported.
+     */
+    public interface OnOptionListener {
+        /**
+         * Called on a tap, before the dialog acts on it. Return true to handle the option in the
+         * host: the dialog then closes, opens nothing itself and reports no outcome.
+         */
+        default boolean onOptionTap(DaoAddBean item, long daoId, long daoGroupsId,
+                                    String daoGroupsName) {
+            return false;
+        }
+
+        /**
+         * Called after the dialog has opened the next step for the tapped type.
+         */
+        default void onOptionOpened(int type) {
+        }
+
+        /**
+         * Called when the tap led nowhere: the app list did not load, or the host activity is not
+         * one that the app list is offered for.
+         */
+        default void onOptionFailed(int type) {
+        }
+    }
+
     public static final class DaoAddGroupBuilder extends BaseDialog.Builder<DaoAddGroupBuilder> {
+        /**
+         * Optional. While it is null, every tap follows the built-in paths and nothing is reported.
+         */
+        private OnOptionListener optionListener;
         private final DaoAddAdapter2 adapter;
         private String daoGroupsName;
         /**
@@ -58,13 +93,21 @@
                     // A missing item ends the tap with no action and leaves the dialog open.
                     if (daoAddBean == null) return;
                     int type = daoAddBean.getType();
+                    // A host that takes the tap over replaces both paths below.
+                    if (optionListener != null && optionListener.onOptionTap(
+                            daoAddBean, daoId, daoGroupsId, daoGroupsName)) {
+                        dismiss();
+                        return;
+                    }
                     if (type == 2) {
                         // The app list is fetched only from these two activities. From any other
-                        // host, a type 2 tap does nothing and the dialog stays open.
+                        // host, a type 2 tap is only reported as failed and the dialog stays open.
                         if (activity instanceof DaoChannelManagementActivity) {
-                            loadAppList((BaseActivity) activity);
+                            loadAppList((BaseActivity) activity, type);
                         } else if (activity instanceof MainActivity) {
-                            loadAppList((BaseActivity) activity);
+                            loadAppList((BaseActivity) activity, type);
+                        } else {
+                            notifyOptionFailed(type);
                         }
                     } else {
                         //创建频道
@@ -76,9 +119,10 @@
                         intent.putExtra("daoGroupsId", daoGroupsId);
                         intent.putExtra("daoGroupsName", daoGroupsName);
                         activity.startActivityForResult(intent, 2120);
-                        // Only this branch dismisses right away; the type 2 branch dismisses once
-                        // its request ends.
+                        // Of the two built-in paths only this one dismisses right away; the type 2
+                        // branch dismisses once its request ends.
                         dismiss();
+                        notifyOptionOpened(type);
                     }
                 }
             });
@@ -86,11 +130,32 @@
         }
 
         /**
+         * Sets the listener that may take taps over and is told their outcome.
+         */
+        public DaoAddGroupBuilder setOptionListener(OnOptionListener listener) {
+            this.optionListener = listener;
+            return this;
+        }
+
+        private void notifyOptionOpened(int type) {
+            if (optionListener != null) {
+                optionListener.onOptionOpened(type);
+            }
+        }
+
+        private void notifyOptionFailed(int type) {
+            if (optionListener != null) {
+                optionListener.onOptionFailed(type);
+            }
+        }
+
+        /**
          * Requests the app list for daoId. This dialog is dismissed in onEnd, which EasyHttp runs
          * when the request finishes, so it closes whether the list loads or not. On success, a
-         * ChannelAppBuilder is shown with the same daoId and daoGroupsId.
-         */
-        private void loadAppList(BaseActivity activity) {
+         * ChannelAppBuilder is shown with the same daoId and daoGroupsId. The outcome is reported
+         * to the option listener under the given type.
+         */
+        private void loadAppList(BaseActivity activity, int type) {
             EasyHttp.post(activity)
                     .api(new DaoAppApi().setDaoId(daoId))
                     .request(new OnHttpListener<HttpData<DaoAppBaseBean>>() {
@@ -102,6 +167,10 @@
                                         .setOtherApps(data.getData().getOther_app())
                                         .setIds(daoId, daoGroupsId)
                                         .show();
+                                notifyOptionOpened(type);
+                            } else {
+                                // A success without data opens nothing, so it counts as failed.
+                                notifyOptionFailed(type);
                             }
                         }
 
@@ -110,6 +179,7 @@
                             // On failure the user sees a fixed no-data toast rather than the
                             // exception message.
                             ToastUtils.show("暂无数据");
+                            notifyOptionFailed(type);
                         }
 
                         @Override
